The fetch engine drops every row read through the model passed to its constructor whenever the DataBuffer has no where-formula queue. Nothing is added to the buffer, so the report comes out empty even though the source returned rows. Rows read through the buffer's own record model are kept in the same situation. Whether a row is kept should depend only on the where formulas and local comparers, not on which model supplied it. Stopping the fetch from the calculation thread, and reading its count there, should also reliably see the fetch thread's current state.

Today run reads one row per pass, from recordModel when fwModel is null and from fwModel otherwise. It then decides whether to keep the row through one flag, bAdding. That flag is declared false once, before the loop, and is assigned in scattered places. The recordModel branch sets it to true. The where-formula block sets it to the result cell when a formula where exists, and to true otherwise. The local comparer loop can set it back to false.

The fwModel branch never touches bAdding. When formulas is also null, because dataBuffer.formulaQueue is null, nothing in the pass assigns the flag. It keeps the false it was declared with, and every row from fwModel is silently dropped. When a formula queue exists, the formula block assigns the flag on every pass, which hides the gap. So whether a row survives depends on which model produced it, and that is an accident of where the assignments happen to sit.

This is not a corner case. DataBuffer builds the engine as new Fetchengine(recordModel), so fwModel is probably non-null in ordinary use. The branch that loses rows is therefore probably the one the program actually takes whenever a report has no formula queue. The loop then reads the whole source, adds nothing, and count stays at zero. The header comment promises a placeholder record for an empty result, and that placeholder is all the calculation thread ever gets.

Take a concrete case: fwModel yields three rows and then ends, formulaQueue is null, and localWheres is null. Under the present lines bAdding is false on all three passes, no addRecord happens, and count is 0 when the end arrives. With the buffer's own model as the source and the same settings, all three rows would be kept and count would be 3. After the rewrite both sources give three added rows and count 3.

A one-line fix would set the flag to true in the else branch. It would close this hole, but it leaves the structure that caused it. A flag carried across passes and set in three different branches will break again the next time a branch is added. The where setup has the same problem: formulas, desc and wherecount are computed in locals mixed into run, so the loop body has to know every source of state. I want the keep decision for a row to be computed fresh from that row alone, in one place.

So the where setup moves into prepareWheres, which run calls once before the first row. It stores the formula list in whereFormulas, the keep-result column in keepDesc, and the comparer count in localWhereCount. These are fields because several helpers need them. nextSourceRecord advances the chosen model and returns its current record, with no side effects on any flag. passesFormulaWhere runs the where formulas and reports whether the formula where lets the row through. passesLocalWheres applies the comparers. The loop keeps its two-stage shape. bAdding is assigned from passesFormulaWhere on every pass, the existing if (bAdding) guards the comparer stage, and the comparer result decides whether the unchanged add block runs. The add block keeps its addRecord, count++ and maxRecords cutoff exactly as they are.

passesFormulaWhere has to match the old behaviour in every case where the old code was right. With no formula list it returns true. With formulas but no formulaWhere it runs them and returns true. With formulaWhere set it returns the DbBit value of the keepDesc cell, as the old bAdding assignment did with desc. The synchronized block on dataBuffer.javaFormula stays around the whole formula loop, and rec and agg are still set before each exec. The calculation thread evaluates row formulas on that same object, so the lock is not optional.

passesLocalWheres returns false at the first comparer that fails and true otherwise. That is the AND with early break the old loop did. localWhereCount is taken once per run, as wherecount was, so a vector swapped in mid-run still has no effect on the count the running fetch uses.

There is a related edge: formulaWhere is set but the formula queue is null. Under the old lines the recordModel source keeps every row that passes the comparers, because the formula where cannot be evaluated, and the fwModel source keeps none. After the rewrite both keep every row that passes the comparers. I follow the recordModel behaviour rather than inventing a new rejection rule. An empty formula queue with formulaWhere set still fails at lastElement. That happens inside run's try, as before, so it still reaches the failure handling.

The helpers declare throws Throwable. Everything they call, including fetch on the models, exec on formulas and compare on comparers, used to run directly inside run's try that catches Throwable. The handling after the loop tells the outcomes apart by instanceof on NoRecordsFoundException and EndOfRecordsException. Declaring Throwable lets those exceptions arrive at the catch unchanged, with no wrapping that would turn a normal end of data into a reported failure.

The second weakness is cross-thread visibility. stop sets stopped from the thread that owns the DataBuffer, and while (!stopped) reads it on the fetch thread. As a plain field, nothing obliges the fetch thread ever to see the write, and a compiled loop may hoist the read. count and finished are written on the fetch thread and read by getFetchCount, which DataBuffer calls from its own thread. Making these three fields volatile gives the guarantee without a lock in the row loop. I do not want a second monitor there next to the javaFormula lock. count++ on a volatile is not atomic, but only the fetch thread writes count, so that is safe.

Names stay as callers use them. stopped and count keep their names and package access, stop and getFetchCount are untouched, and fetch and start are not involved. The comment that the finish call after the loop is reached only through stop is still true, because every other exit is still a throw from inside the loop. The header comment gains a sentence saying that, without where formulas, only the local comparers decide.

A second example covers the filter path. A formula where is set, and there is one comparer that rejects rows whose key is 2. A row with a false keep cell is dropped before the comparer runs, both before and after. A row with a true cell and key 2 is dropped by the comparer. A row with a true cell and key 1 is added. Now the no-queue case through fwModel: three rows with keys 1, 2 and 3 and that same comparer. The old code adds nothing. The new code adds the rows with keys 1 and 3, and count is 2.

Tests should fix the following. An engine built with a non-null model and a DataBuffer without a formula queue adds every source row. The same source through the buffer's own model gives the same count. A formula where drops rows with a false cell whichever model is used. Comparers combine as AND. maxRecords still stops at the limit. Calling stop from another thread ends a long-running source fetch, and getFetchCount turns to -1 afterwards.

@@ -4,7 +4,8 @@
  * come from the model given at construction, or from the buffer's own record model when that is
  * null. Each row runs the where formulas under the shared JavaFormula lock, must have a true
  * result cell when a formula where is set, and must pass every local comparer. An end or a failure
- * finishes the buffer, and an empty result still leaves one placeholder record.
+ * finishes the buffer, and an empty result still leaves one placeholder record. Without where
+ * formulas only the local comparers decide, whichever model the row came from.
  */
 package jet.groupengine;
 
@@ -44,11 +45,18 @@
   private Vector localWheres;
   private String formulaWhere = null;
   private Vector errorListeners;
-  boolean stopped = false;
+  // Written by the calculation thread through stop, read by the fetch loop.
+  volatile boolean stopped = false;
   private int maxRecords = -1; // set the max number of records to fetch, -1 for fetch all records. 
   private Clocker t;
-  int count = 0;
-  private boolean finished = false;
+  // Written only by the fetch thread, read by getFetchCount from the calculation thread.
+  volatile int count = 0;
+  private volatile boolean finished = false;
+
+  // Where setup read once by prepareWheres at the start of run.
+  private Vector whereFormulas = null;
+  private DbColDesc keepDesc = null;
+  private int localWhereCount = 0;
   
   void stop() {
  	 stopped = true;
@@ -126,77 +134,90 @@
     throw (T) thrown;
   }
 
+  private void prepareWheres()
+  {
+    whereFormulas = null;
+    keepDesc = null;
+    if (dataBuffer.formulaQueue!=null) {
+      whereFormulas = dataBuffer.formulaQueue.getFWhere();
+      if (formulaWhere!=null) {
+        // The last where formula's column holds the boolean keep result; lastElement requires
+        // the queue to be non-empty.
+        keepDesc = ((JetRptFormula)whereFormulas.lastElement()).getColDesc();
+      }
+    }
+    localWhereCount = localWheres!=null?localWheres.size():0;
+  }
+
+  // Moves the source model on by one row; any end or failure reaches run unchanged.
+  private Record nextSourceRecord() throws Throwable
+  {
+    if (fwModel == null) {
+      recordModel.fetch(); // get data from database
+      return recordModel.currentRecord;
+    }
+    fwModel.fetch();
+    return fwModel.currentRecord;
+  }
+
+  // A row with no where formulas passes, whichever model it came from.
+  private boolean passesFormulaWhere(Record record) throws Throwable
+  {
+    if (whereFormulas == null) {
+      return true;
+    }
+    // The lock is needed because the calculation thread runs row formulas on the same
+    // JavaFormula.
+    int size = whereFormulas.size();
+    synchronized (dataBuffer.javaFormula)
+    {
+      for (int i = 0; i < size; i++)
+      {
+        dataBuffer.javaFormula.rec = record;
+        dataBuffer.javaFormula.agg = null;
+        ((JetRptFormula)whereFormulas.elementAt(i)).exec(dataBuffer.javaFormula);
+      }
+    }
+    if (formulaWhere!=null) {
+      return ((DbBit)record.getCell(keepDesc)).get();
+    }
+    return true;
+  }
+
+  // Local comparers are combined with AND: the first one that fails drops the row.
+  private boolean passesLocalWheres(Record record) throws Throwable
+  {
+    for (int i=0;i<localWhereCount;i++)
+    {
+      if (!((DbValueComparer)localWheres.elementAt(i)).compare(record)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public  void run()
   {
     try
     {
         t = new Clocker();
-      Vector formulas = null;
-      DbColDesc desc = null;
-
-      if (dataBuffer.formulaQueue!=null) {
-        formulas = dataBuffer.formulaQueue.getFWhere();
-        if (formulaWhere!=null) {
-          // The last where formula's column holds the boolean keep result; lastElement requires
-          // the queue to be non-empty.
-          desc = ((JetRptFormula)formulas.lastElement()).getColDesc();
-        }
-      }
-      
+      prepareWheres();
+
       Record record;
-      JetRptFormula formula;
       boolean bAdding = false;
       
       t.reset();      
       
-      int wherecount = localWheres!=null?localWheres.size():0;
-      DbValueComparer valueCompare;
       while (!stopped)
       {
-        if (fwModel == null) {
-          recordModel.fetch(); // get data from database
-          record = recordModel.currentRecord;
-          bAdding = true;
-        } else {
-          fwModel.fetch();
-          record = fwModel.currentRecord;
-        }
-
-        // The lock is needed because the calculation thread runs row formulas on the same
-        // JavaFormula.
-        if (formulas!=null) {
-        	int size =formulas.size();
-            synchronized (dataBuffer.javaFormula)
-            {
-              for (int i = 0; i < size; i++)
-              {
-                dataBuffer.javaFormula.rec = record;
-                dataBuffer.javaFormula.agg = null;
-                formula = (JetRptFormula)formulas.elementAt(i);
-                
-                formula.exec(dataBuffer.javaFormula);
-              }
-            }
-
-            if (formulaWhere!=null) {
-              bAdding = ((DbBit)record.getCell(desc)).get();
-            }else bAdding = true;
-        }
+        record = nextSourceRecord();
+
+        // Decided fresh for every row; rows failing the formula where skip the local comparers.
+        bAdding = passesFormulaWhere(record);
 
         if (bAdding)
         {
-          // Local comparers are combined with AND: the first one that fails drops the row.
-          if (wherecount!=0)
-          {
-            for (int i=0;i<wherecount;i++)
-            {
-              valueCompare = (DbValueComparer)localWheres.elementAt(i);
-              if (!valueCompare.compare(record)) {
-            	bAdding = false;
-                break;
-              }
-            }
-          }
+          bAdding = passesLocalWheres(record);
           if (bAdding) {
           // to add record to cache data
         	 dbBuffer.addRecord(record);
